The network log interceptor records the full text of every response body and reads the entire body into memory to do so. A large download or a long JSON list is therefore held complete before the caller gets it, and its whole text goes into the log entry. Whoever installs the interceptor should be able to set a limit, in bytes, on how much body text is logged for responses and requests. Text that was cut must be recognisable as cut, and callers must still receive the complete response. Without a limit, everything behaves as it does today.

The cause is the pair of calls that read the response. `source.request(Long.MAX_VALUE)` keeps pulling from the network until the body ends, and `buffer.copy().readString(charset)` then decodes every buffered byte into `responseString`, which goes into the log entry. Nothing between those calls looks at the size. The cost of logging a response therefore grows with the response, both in memory and in the size of the entry.

The limit belongs in the constructor, because it is a decision for whoever installs the interceptor. The HTTP client setup calls `NetworkLogInterceptor()` with no arguments, so the new `maxBodyBytes` parameter needs a default that changes nothing. `Long.MAX_VALUE` does that: the request for bytes is the same as today, no buffer can be larger than the limit, and the text is decoded whole. A negative limit has no sensible meaning, so `require` rejects it at construction, before any call is made. Zero is allowed and logs only the marker for a non-empty body.

Shortening `responseString` after decoding would be simpler, but it would solve only half of the problem, since the whole body would already be in memory. Deciding from the content length is not enough either, because a body of unknown length reports -1. The limit has to reach `source.request`, which stops reading once enough bytes are buffered. The remaining bytes stay in the source for the caller, and the text still comes from a copy of the buffer, so the caller gets the complete body.

Marking cut text needs some care. If I requested exactly `maxBodyBytes`, a body of exactly that size could look the same as a longer one whose next bytes have not arrived yet. I request one byte more, so a buffer larger than the limit always means that the body is longer. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so that value is passed on unchanged.

Take a limit of 10 and a 25-byte ASCII body, `abcdefghijklmnopqrstuvwxy`. The present lines log all 25 characters. The new lines request 11 bytes, find more than 10 in the buffer and log `abcdefghij...[truncated to 10 bytes]`. A body of exactly 10 bytes ends before the eleventh byte, so the buffer holds 10 and the text is logged whole, without a marker. With the default limit, both bodies are logged exactly as they are now.

The request side uses the same helper, so both texts follow one rule. The saving there is smaller: `body.writeTo(buffer)` still writes the whole request body into memory, and only the decoded text is cut. Stopping the write early would need a sink that discards bytes, which I consider too much machinery for this option. The helper consumes the buffer it is given. That is safe in both places, because the response side passes a copy and the request side passes a buffer that it created itself.

Some consequences need to be accepted. The limit counts bytes, so a cut can fall inside a multi-byte character, and the last character before the marker may then decode as a replacement character. A slow stream still waits until the limit plus one byte has arrived or the body ends. With a limit set, a connection that breaks later in a long body fails while the caller is reading it, and no longer during the buffering for the log. `responseSize` is put into the entry separately from the text, so the limit does not affect it.

Tests should pin down the default first: a large body is logged whole and without a marker. With a limit, they should cover a body one byte below it, one exactly at it and one byte above it, and check each time that the caller still reads every byte of the response. An empty body with limit 0 should give an empty text, and a limit of -1 should throw `IllegalArgumentException`.

@@ -29,8 +29,18 @@
 
 /**
  * 网络日志
+ *
+ * @param maxBodyBytes the largest number of bytes of a request or response body whose text is
+ * logged. Longer text is cut and marked. The default logs every body whole. The response that
+ * the caller receives is complete in either case.
  */
-class NetworkLogInterceptor: Interceptor {
+class NetworkLogInterceptor(
+        private val maxBodyBytes: Long = Long.MAX_VALUE
+): Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @JvmField
     val logTag = StringDecoder.decode("", "")
@@ -87,10 +97,11 @@
             var responseString = ""
             if (responseBody != null) {
                 val source = responseBody.source()
-                // Requesting Long.MAX_VALUE buffers the whole body. Reading from a copy of the
-                // buffer leaves the original bytes in place, so the caller can still consume the
-                // response body.
-                source.request(Long.MAX_VALUE)
+                // Requesting Long.MAX_VALUE buffers the whole body. With a smaller limit, one byte
+                // more than the limit is requested, which shows whether the body is longer.
+                // Reading from a copy of the buffer leaves the original bytes in place, so the
+                // caller can still consume the response body.
+                source.request(if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1L else maxBodyBytes)
                 val buffer = source.buffer()
                 var charset = Charset.defaultCharset()
                 val contentType = responseBody.contentType()
@@ -99,7 +110,7 @@
                     // default.
                     charset = contentType.charset(charset)
                 }
-                responseString = buffer.copy().readString(charset)
+                responseString = readLimitedString(buffer.copy(), charset)
                 log.put(StringDecoder.decode("", ""), responseSize)
                 log.put(StringDecoder.decode("", ""), response.code)
                 log.put(StringDecoder.decode("", ""), responseString)
@@ -116,8 +127,20 @@
     }
 
     /**
-     * Writes the body into a fresh Buffer and decodes it with a fixed charset. Returns an empty
-     * string when there is no body or when writeTo throws IOException.
+     * Decodes at most maxBodyBytes bytes of the buffer and consumes the bytes it reads. When the
+     * buffer holds more than that, the text ends with a marker that names the limit. The limit
+     * counts bytes, so the cut can fall inside a multi-byte character.
+     */
+    private fun readLimitedString(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(maxBodyBytes, charset) + "...[truncated to $maxBodyBytes bytes]"
+    }
+
+    /**
+     * Writes the body into a fresh Buffer and decodes it with a fixed charset, up to maxBodyBytes.
+     * Returns an empty string when there is no body or when writeTo throws IOException.
      */
     private fun requestBodyToString(request: Request): String {
         AppMethodBeat.i(131467)
@@ -128,7 +151,7 @@
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val charset = Charset.forName(StringDecoder.decode("", ""))
-                result = buffer.readString(charset)
+                result = readLimitedString(buffer, charset)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
